The push tests only fake one situation where the app is already running: a single task whose base activity is home. Nothing checks what happens when the app has a running task whose base is some other screen, such as a deal opened from elsewhere. In that case opening a push or notice notification should still boot, and home should then show the push deals screen or the notice. The test that boots without home also relies on the default empty task list without saying so. Its push case never checks that the activity started is really the boot screen.

The home-running case is faked by `homeRuns()`. It builds one `ActivityManager.RunningTaskInfo` whose `baseActivity` is `NearbyDiscountsActivity` and hands it to the shadow activity manager through `Collections.singletonList`. Its comment says this makes the app treat home as already running when a notification is opened. So the app's decision probably depends on which activity sits at the base of a running task, not just on a task existing. The tests cover only two ends of that decision: a task whose base is home, and no tasks at all.

The "no tasks" end is implicit. `openedWithoutHomeBootsAndHomeShowsThem` never sets a task list. It relies on the shadow activity manager probably returning nothing by default. The middle case is uncovered: a task of the app that is running with a different base activity. Take the user who came in through a deal and never passed home. Opening a notification then should not be routed through a home that does not exist. If the app ever loosened its check to "any task of ours is running", no test would notice. Opening the push would then try to start the push deals screen from a missing home.

The fake needs to be more general. I want a helper that takes any number of activity classes and fakes one running task per class, each with that class as its base. With no classes it sets an empty list. `homeRuns()` stays and simply calls it with `NearbyDiscountsActivity.class`, so `openedWhileHomeRunsHomeShowsThem` keeps exactly the list it gets today: one task based on home. Called with nothing, the helper states the "no home" precondition outright. I'll call it at the start of `openedWithoutHomeBootsAndHomeShowsThem`, so that test no longer leans on a default.

A varargs helper fits better than a second hard-coded method like `homeRuns()` for deals. It keeps the one place that touches `setTasks`. It also leaves room for tests of several tasks at once without another copy of the task-building code. I won't write such a multi-task test now. Whether the app scans every task or only looks at the first one is not something these lines settle. Asserting either way would pin behaviour I have not read.

With a list built in a loop, `Collections.singletonList` has no other use in the file. I swap its import for `java.util.List`, which the helper needs for the list's declared type. The list itself is an `ArrayList`, already imported and used in `setUp`.

The second gap is in how the boot route is checked. In the without-home test, the notice case asserts that the next started activity's class is `BootActivity`. The push case only reads `EXTRA_BOOT_BY_PUSH` from whatever intent came next. If something else were started carrying that extra, the push case would pass. Both cases, and the new test, need the same step: take the next activity started on the application and check that it is the boot screen. I'll add a small helper beside `started()` that does exactly that and returns the intent. For the push path this is a strictly stronger check, since the extra is still asserted after the class. For the notice path it is the same assertion moved into the helper. No check is dropped or loosened.

The new test mirrors the without-home test, with one difference: before opening anything it fakes a single running task based on `DiscountActivity`. First it polls as the follower of b1 and b7 and fires the d2 push and n1 notice alarms, just as the other opening tests do. Then it sends the content intent of notification 10. That must start the boot screen flagged as booted by push, and booting with that intent must give a home intent that opens the push deals screen. Sending the content intent of notification 11 must also boot. The home from that boot must start `NoticeDialog` with the text of n1. Home is never opened directly in this test, so no activity is on hand to catch a direct start. An app that wrongly thought home was running would most likely try to start the screens itself rather than boot, and the helper's class check would fail on that.

Two inputs show the effect. Today, the only task list a test can fake is the singleton of a home-based task; any other base activity needs new code. With the new helper, `tasksRun(NearbyDiscountsActivity.class)` yields a one-element list whose base component names `NearbyDiscountsActivity`, the same list `homeRuns()` builds now. `tasksRun(DiscountActivity.class)` yields a one-element list based on `DiscountActivity`, a case never faked before. `tasksRun()` yields an empty list.

Now the push path of the without-home test under each version. Today it passes whenever the next started activity carries `EXTRA_BOOT_BY_PUSH` as true, whatever its component. With the helper it first requires the component class name to equal `BootActivity`, then the extra.

One edge case is the order of faking tasks and firing alarms. The new test fakes the task after `pollAndFire`, so polling and alarm handling run exactly as in the existing tests. Only the opening of notifications sees the foreign task. Another is that `boot()` runs the real boot screen after the task list is set. The boot probably does not look at running tasks. If it did, the flow to home would still be what the test means to exercise: a cold start through boot while some other screen of the app is the task base.

Nothing outside this test class changes. The helpers are private and static. `setUp` already resets the static push state before each test, and the activity manager shadow is probably reset per test by the runner, so the task list faked in one test does not leak into the next. All comments stay true: `homeRuns()` still fakes a home-based task, and the without-home comment about starting `BootActivity` flagged as booted by push is now what the helper and the extra's assertion after it check.

@@ -50,8 +50,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -184,10 +184,23 @@
     private static void homeRuns() {
         // Fakes a running task whose base activity is home, so the app treats home as already
         // running when a notification is opened.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app(), NearbyDiscountsActivity.class);
+        tasksRun(NearbyDiscountsActivity.class);
+    }
+
+    /**
+     * Fakes one running task per class, each with that activity as its base; with no classes no
+     * task runs at all.
+     */
+    private static void tasksRun(Class<?>... bases) {
+        List<ActivityManager.RunningTaskInfo> tasks =
+                new ArrayList<ActivityManager.RunningTaskInfo>();
+        for (Class<?> base : bases) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app(), base);
+            tasks.add(task);
+        }
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+                .setTasks(tasks);
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -200,6 +213,13 @@
         // intent makes this throw.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Takes the next activity started on the application and checks that it is the boot. */
+    private static Intent bootStarted() {
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BootActivity.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -330,20 +350,38 @@
     @Test
     public void openedWithoutHomeBootsAndHomeShowsThem() throws Exception {
         pollAndFire("notification://discount?id=d2", "notification://notice?id=n1");
+        // No task of any kind is running.
+        tasksRun();
 
         send(notification(10).contentIntent);
         // With no home task, opening the notification starts BootActivity, flagged as booted by
         // push, and the intent is recorded on the application.
-        Intent byPush = shadowOf(app()).getNextStartedActivity();
+        Intent byPush = bootStarted();
         assertTrue(byPush.getBooleanExtra(BootActivity.EXTRA_BOOT_BY_PUSH, false));
         // The home intent returned by boot carries the push, so opening home with it starts the
         // push deals screen.
         started(open(NearbyDiscountsActivity.class, boot(byPush)), PushDiscountsActivity.class);
 
         send(notification(11).contentIntent);
-        Intent byNotice = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BootActivity.class.getName(), byNotice.getComponent().getClassName());
+        Intent byNotice = bootStarted();
         NearbyDiscountsActivity home = open(NearbyDiscountsActivity.class, boot(byNotice));
+        assertEquals(N1, started(home, NoticeDialog.class).getStringExtra("content"));
+    }
+
+    @Test
+    public void openedWhileAnotherScreenIsTheBaseBootsAndHomeShowsThem() throws Exception {
+        pollAndFire("notification://discount?id=d2", "notification://notice?id=n1");
+        // A task of the app runs, but its base is a deal rather than home, so home does not count
+        // as running and opening the notifications must still go through boot.
+        tasksRun(DiscountActivity.class);
+
+        send(notification(10).contentIntent);
+        Intent byPush = bootStarted();
+        assertTrue(byPush.getBooleanExtra(BootActivity.EXTRA_BOOT_BY_PUSH, false));
+        started(open(NearbyDiscountsActivity.class, boot(byPush)), PushDiscountsActivity.class);
+
+        send(notification(11).contentIntent);
+        NearbyDiscountsActivity home = open(NearbyDiscountsActivity.class, boot(bootStarted()));
         assertEquals(N1, started(home, NoticeDialog.class).getStringExtra("content"));
     }
 
